The investment project bean only exposes raw numbers, so every screen has to know the status codes by heart. Repaid projects come in two codes, 7 and 9, and a check for one silently misses the other. Nothing says whether a code is one of the named ones at all, so 0 or 8 falls through unnoticed. Progress is shown as a percentage but can arrive below 0 or above 100. The bean should answer these questions itself: whether a project is repaid, finished or in a known state, and its progress within 0 to 100.

Today the bean is a plain holder. borrow_status is an int that callers compare against the STATUS_ constants, and progress is a float returned exactly as it was set. The constants themselves document the traps. The named codes run 1 to 7 and then 9, with nothing for 8. The unset default of 0 matches none of them. STATUS_REPAYED and STATUS_REPAYED2 are two distinct codes for what reads as the same state. The comment on those two even warns that a check for one misses the other, which is the clearest sign that the class should carry that knowledge instead of leaving each caller to rediscover it.

The list adapter already shows the cost. It compares against STATUS_AUCTION, then against STATUS_REPAYED or STATUS_REPAYED2 together, then STATUS_REPAY and STATUS_REVIEWING. It got the repaid pair right by spelling out both constants. Any new screen, such as a detail page or a filter, has to repeat that pairing. The first one that forgets will show a code-9 project as if it were still running. There is also no way to ask whether a code is one the app understands at all.

The cause is simply that the grouping lives in comments, not in code. So I want the bean to offer classification that each caller can reach. A static isKnownStatus(int) uses a switch over the eight named constants and returns true only for them. A static isRepayedStatus(int) matches 7 or 9. A static isFinishedStatus(int) treats STATUS_REVIEW_FAIL and both repaid codes as terminal. Each of these gets an instance counterpart that reads borrow_status: isStatusKnown, isRepayed and isFinished.

I keep both static and instance forms on purpose. The instance methods are what an adapter holding a bean wants. The static ones let code that only has a raw status int classify it the same way, for example a filter or a saved tab selection, without building a throwaway bean.

I considered an enum for the status, which the constant block almost invites. But borrow_status is filled from the server as an int and read through getBorrow_status as an int, and the adapter compares it with == against the public int constants. An enum would either change that type or sit beside it as a second source of truth, and an unknown code like 8 would need a special member anyway. Keeping the int and the constants exactly as they are, and adding predicates over them, leaves every existing comparison compiling and behaving the same.

For isFinished I have to decide what counts as terminal. A failed review and either repaid code clearly mean no further investment or repayment activity. STATUS_REPAY still has repayments running, and STATUS_PREPARE, STATUS_INVESTING, STATUS_AUCTION and STATUS_REVIEWING are all stages before that. An unknown code also returns false from isFinished. I would rather not call something finished when the app does not know what it is. A caller that cares can check isStatusKnown first.

The second gap is progress. The field comment calls it the percentage already invested. The adapter feeds (int) bean.getProgress() to a progress bar and prints the float with a percent sign, so nothing bounds it. If the server ever sends 104.5, the bar gets 104 and the label reads over 100 percent. If it sends -1, the bar gets -1. A NaN happens to cast to 0 in Java, but only by accident of the cast.

I add getClampedProgress, which returns 0 for NaN or anything below 0, 100 for anything above 100, and the value itself otherwise. getProgressPercent truncates that with a plain (int) cast, the same truncation the adapter does today, so a normal value like 37.8 still gives 37 rather than being rounded to 38. getRemainingProgress gives 100 minus the clamped value. isFullyInvested is true once the clamped value reaches 100. The raw getProgress stays untouched, so the adapter's label and bar keep receiving exactly what they receive now until someone chooses to switch.

Two examples show the difference. With borrow_status 9, a caller that checks only STATUS_REPAYED gets false. isRepayed returns true, isFinished returns true and isStatusKnown returns true. With borrow_status 0, the bean's unset default, every existing comparison is false. isStatusKnown now says so explicitly, and isFinished and isRepayed are both false. On the progress side, a progress of 104.5 casts to 104 today. getClampedProgress gives 100, getProgressPercent gives 100, getRemainingProgress gives 0 and isFullyInvested is true. A progress of -1 casts to -1, while the new methods give 0, 0, 100 and false.

Nothing else has to change for this to be safe. The getters, setters, field types and constant values stay as they are, so the adapter, the click listener that reads getId, and the refresh callback that receives the list all compile and see the same values. I update the class comment and the comments on the status block, the repaid pair and the progress field to point at the new methods. Without that, the warning about 7 and 9 would read as if callers still had no help.

One thing to check is how beans are parsed from the server. The new methods follow the is and get naming. Field-based parsing ignores them. A library that serializes through getters would emit extra keys if a bean were ever written back out. The beans are probably only deserialized from responses, so this should not touch any stored or sent format, but it is worth confirming against how BaseBean subclasses are handled.

Tests should pin down the boundaries exactly. isKnownStatus should be true for 1 through 7 and for 9, and false for 0, 8, 10 and a negative code. isRepayedStatus should be true for 7 and 9 only. isFinishedStatus should be true for 5, 7 and 9 and false for 6. For progress, I would cover NaN, -0.5, 0, 37.8, 100 and 100.1. getProgressPercent should return 0, 0, 0, 37, 100 and 100, and isFullyInvested should flip to true exactly at 100. A bean left at defaults should report isStatusKnown false and a clamped progress of 0.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one investment project row. InvestClickListener reads its id for
  * UIHelper.startInvestDetail, and borrow_status can be compared with the STATUS_ constants
- * declared below.
+ * declared below or classified with isRepayed, isFinished and isStatusKnown, which group
+ * codes that mean the same thing. progress can be read raw or through getClampedProgress
+ * and getProgressPercent, which keep it inside 0 to 100.
  */
 package com.dalderix.lwl.bean;
 
@@ -36,6 +38,10 @@
 
     private int borrow_status;
 
+    /**
+     * progress is kept exactly as received, even outside 0 to 100; getClampedProgress and
+     * getProgressPercent give a bounded reading.
+     */
     private float progress;
 
     /**
@@ -46,7 +52,8 @@
 
     /**
      * The named borrow_status codes run from 1 to 7 and then 9. No constant is declared for 8, and
-     * the unset default of 0 matches none of them.
+     * the unset default of 0 matches none of them. isKnownStatus and isStatusKnown report whether a
+     * code is one of the named ones.
      */
     public static final int STATUS_PREPARE = 1;
 
@@ -62,11 +69,46 @@
 
     /**
      * STATUS_REPAYED and STATUS_REPAYED2 are distinct codes, 7 and 9, so a check for one misses
-     * the other.
+     * the other. isRepayedStatus and isRepayed match both.
      */
     public static final int STATUS_REPAYED = 7;
 
     public static final int STATUS_REPAYED2 = 9;
+
+    /**
+     * Returns true when status is one of the named STATUS_ codes above. 0, 8 and any other
+     * value return false.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PREPARE:
+            case STATUS_INVESTING:
+            case STATUS_AUCTION:
+            case STATUS_REVIEWING:
+            case STATUS_REVIEW_FAIL:
+            case STATUS_REPAY:
+            case STATUS_REPAYED:
+            case STATUS_REPAYED2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for both repaid codes, STATUS_REPAYED and STATUS_REPAYED2.
+     */
+    public static boolean isRepayedStatus(int status) {
+        return status == STATUS_REPAYED || status == STATUS_REPAYED2;
+    }
+
+    /**
+     * Returns true when status is terminal: the review failed or the loan has been repaid
+     * under either repaid code. Every other code, known or not, counts as still running.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == STATUS_REVIEW_FAIL || isRepayedStatus(status);
+    }
 
     public String getBorrow_duration() {
         return borrow_duration;
@@ -84,6 +126,27 @@
         return borrow_status;
     }
 
+    /**
+     * Returns true when borrow_status is one of the named STATUS_ codes.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(borrow_status);
+    }
+
+    /**
+     * Returns true when borrow_status is STATUS_REPAYED or STATUS_REPAYED2.
+     */
+    public boolean isRepayed() {
+        return isRepayedStatus(borrow_status);
+    }
+
+    /**
+     * Returns true when borrow_status is STATUS_REVIEW_FAIL or either repaid code.
+     */
+    public boolean isFinished() {
+        return isFinishedStatus(borrow_status);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +155,42 @@
         return progress;
     }
 
+    /**
+     * Returns progress held inside 0 to 100. A negative value or NaN gives 0 and anything above
+     * 100 gives 100, so a bar or a label never shows more than fully invested.
+     */
+    public float getClampedProgress() {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 100f) {
+            return 100f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the clamped progress truncated to a whole percent, the same truncation as a
+     * plain (int) cast, for use with a progress bar.
+     */
+    public int getProgressPercent() {
+        return (int) getClampedProgress();
+    }
+
+    /**
+     * Returns the percentage still open for investment, 100 minus the clamped progress.
+     */
+    public float getRemainingProgress() {
+        return 100f - getClampedProgress();
+    }
+
+    /**
+     * Returns true once the clamped progress reaches 100.
+     */
+    public boolean isFullyInvested() {
+        return getClampedProgress() >= 100f;
+    }
+
     public String getProject_no() {
         return project_no;
     }
